Attached file names that are too long for the page are cut at the end, so the file extension disappears and readers cannot tell a spreadsheet from a PDF. Shortened names should still show a normal-length extension, without taking more room than they do now.

When an attached file has a name longer than 52 characters, the present code keeps the first 49 and adds "...". The cut always falls at the end, which is exactly where the extension sits. The extension is often the most useful part of a long name, and two attachments whose names share their first 49 characters and differ only in type are drawn with identical text.

I want to take the extension out of the same 52-character budget: dots and extension stay at the end, and the leading part gives up as many characters as the extension needs. Raising the limit instead would widen the text, which is probably unwelcome for the name under the icon, and it would only move the problem to longer names. The rule now needs a few decisions of its own, so I put it in a small private helper and leave the drawing code with a single call.

For a 60-character name ending in ".xlsx", the present lines give its first 49 characters plus "...", with no trace of the type. The new lines give the first 44 characters, then "...", then ".xlsx", which is again 52. A 52-character name is drawn whole both before and after, since only names above 52 are shortened.

Not everything after a dot is an extension, so I accept only 2 to 10 characters counting the dot. A lone trailing dot is 1 and falls out. A name with no dot makes lastIndexOf return -1, so the computed length is the name length plus one, far above 10. All those cases keep today's 49 characters plus "...". A short tail such as ". final" would still pass as an extension, which is harmless because the total length holds. Tests should pin names of 52 and 53 characters, an extension of 10 characters against one of 11, a trailing dot, and a long name without any dot.

@@ -224,12 +224,7 @@
         }
         if (attachedFile.getFileName() != null) {
             TextFormat format = canvas.getPageResources().createTextFormat(ArrayHandler.getDefaultFontName(), fontSize, 0);
-            String fileName = attachedFile.getFileName();
-            // Names longer than 52 characters keep their first 49 plus "...", e.g. a 60-character
-            // name becomes exactly 52 characters.
-            if (!StringHelper.isNullOrEmpty(fileName) && fileName.length() > 52) {
-                fileName = StringHelper.concat(new String[]{StringHelper.substring(fileName, 0, 49), "..."});
-            }
+            String fileName = shortenFileName(attachedFile.getFileName());
             Brush2 fontBrush = new Brush2(ArgbColor.getDefault());
             // The brush is disposed in finally even if drawing throws.
             try {
@@ -523,6 +518,23 @@
         }
     }
 
+    /**
+     * Shortens names longer than 52 characters to exactly 52, with "..." in place of the cut part.
+     * An extension of 2 to 10 characters, dot included, is kept after the "...".
+     */
+    private static String shortenFileName(String fileName) {
+        if (StringHelper.isNullOrEmpty(fileName) || fileName.length() <= 52) {
+            return fileName;
+        }
+        // Without a dot this exceeds the name length, so no extension is kept.
+        int extensionLength = fileName.length() - fileName.lastIndexOf('.');
+        String extension = StringHelper.EMPTY;
+        if (extensionLength >= 2 && extensionLength <= 10) {
+            extension = StringHelper.substring(fileName, fileName.length() - extensionLength, extensionLength);
+        }
+        return StringHelper.concat(new String[]{StringHelper.substring(fileName, 0, 49 - extension.length()), "...", extension});
+    }
+
     // Formats other than BMP, GIF, JPEG, PNG and TIFF are re-encoded as PNG.
     private static byte[] convertImageBytes(Image image) {
         byte[] bytes;
